Push registration can end up out of step with what the app last asked for. bind and unbind each start their server request independently, so a quick logout and login can reach the server in the wrong order and leave a logged-in user without push, or a logged-out one with it. A register request that fails also still counts as a bind, so a repeat for the same user within 60 seconds is skipped and nothing gets registered. Requests should reach the server in call order, and a failed registration should not block the next bind.

Both bind and unbind hand a pushRegister call to coroutineScope.fetch and carry on. bind sends PushType("1") and unbind sends PushType("2"). The scope runs on Dispatchers.IO, and fetch probably launches a coroutine and returns at once, as its use here suggests. Nothing connects one request to the next, so two calls made close together are two independent coroutines, and either request can reach the server first.

That matters because the two calls have opposite effects and the last one to arrive wins. Passport calls both bind and unbind, presumably around login and logout. Suppose a user logs out and another logs in straight away. unbind starts a "2" request and bind starts a "1" request. If the "2" is delayed on a slow connection, the server handles "1" and then "2", and the new user is left unregistered although the SDK has the right user and alias. The reverse, bind followed quickly by unbind, can leave push registered after logout.

The second problem is when the bind is remembered. lastUserId, lastAlias and lastBindAt are set once the calls in bind have returned, but for the server request that only means it was started. If pushRegister throws later, inside the coroutine, the fields stay set. Take a bind at elapsed time 10,000 ms whose request fails at 12,000 ms. Another bind for the same user and alias at 50,000 ms is only 40,000 ms after the first, which is inside the 60 seconds, so it is skipped even though the server never registered anything.

The obvious fix for the second problem is to fill the fields only when the request succeeds. I decide against it, because a second bind made while the first request is still running would then no longer count as a repeat and would send a duplicate. Recording at once and forgetting on failure keeps that protection. With the same example, the failure at 12,000 ms resets the three fields, so the bind at 50,000 ms goes through. If the request succeeds, the fields stay and the bind at 50,000 ms is skipped as it is today.

For the ordering, a plain Mutex inside the coroutine is not enough, since the lock would be taken in the order the coroutines happen to start, which is exactly what is uncertain. The order has to be fixed while bind or unbind is running. So each request gets its own Job, keeps a reference to the Job of the request before it, and joins that one before it calls pushRegister. The Job is completed in a finally block, so a failed request releases its successor just as a successful one does. I store the new Job in lastRequest only after fetch has returned; if fetch itself threw, a Job that never completes would otherwise block every later request.

The failure handler runs on a background thread and touches the same fields as bind, so it needs a lock. bind, unbind and onRequestFailed are all @Synchronized on the object. This also closes a subtle gap: a request that fails immediately cannot clear the fields before bind has finished setting them, because the handler waits until bind returns. No lock is held while a coroutine is suspended in join or in the network call.

A late failure must not erase a newer binding. If user A's registration fails after user B's bind has been recorded, the fields describe B and have to stay. The handler therefore compares the failed Job with lastRequest and forgets the binding only when they are the same. When an unregister request fails, the fields are normally empty already, so clearing them does no harm. The exception is rethrown in every case, so fetch still receives it as it does now.

There are two limits. An unregister request now waits for a registration still in flight, so it may leave later than today. If the server identifies the user from session data read at send time, it still has to be checked that logout does not clear that data too early; the request is already asynchronous, so the question is not new, but the wait makes it more relevant. Also, failure here means that pushRegister throws. Whether a response with an error code throws as well depends on the network layer and needs checking too.

A test should hold the first pushRegister call open, call unbind, and check that "2" is sent only after "1" has finished, including when "1" throws. It should also check that a bind after a failed registration sends a new request within the 60 seconds, that a bind during a running or after a successful registration does not, and that a late failure for one user leaves the next user's remembered binding in place.

@@ -1,8 +1,9 @@
 /*
  * Ties the push SDK to the logged-in user and asks the server to register or unregister push. bind
  * sets the user ID and an alias made of the user ID plus the app unique ID, then calls
- * pushRegister; a repeat for the same user and alias within 60 seconds is skipped. unbind clears
- * the SDK binding and the remembered state, so the next bind is not skipped.
+ * pushRegister; a repeat for the same user and alias within 60 seconds is skipped, unless the
+ * register request has failed. unbind clears the SDK binding and the remembered state, so the next
+ * bind is not skipped. Requests reach the server one at a time, in the order of the calls.
  */
 package com.dortefen.vshow.app.push
 
@@ -16,6 +17,7 @@
 import com.dortefen.wbpush.Push
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.supervisorScope
 
 object WPushBindHelper {
@@ -29,7 +31,11 @@
     private var lastAlias: String? = null
     private var lastBindAt: Long = 0L
 
+    // Completed when the most recently started register or unregister request has finished.
+    private var lastRequest: Job? = null
+
     // 注册推送+绑定
+    @Synchronized
     fun bind() {
         try {
             if (LoginClient.isLogin()) {
@@ -47,14 +53,10 @@
                 Log.e(TAG, "userId: $userId")
                 Push.getInstance().bindUser(userId)
                 Push.getInstance().bindAlias(alias)
-                coroutineScope.fetch({
-                    supervisorScope {
-                        Net.apiService.pushRegister(PushType("1"))
-                    }
-                }, {
-                })
+                sendPushType("1")
                 // Recorded only after all the calls above return; if one throws, the fields keep
-                // their old values and the next bind is not skipped.
+                // their old values and the next bind is not skipped. If the request fails later,
+                // onRequestFailed clears them.
                 lastUserId = userId
                 lastAlias = alias
                 lastBindAt = now
@@ -65,21 +67,51 @@
     }
 
     // 注销推送+解绑
+    @Synchronized
     fun unbind() {
         try {
-            coroutineScope.fetch({
-                supervisorScope {
-                    Net.apiService.pushRegister(PushType("2"))
-                }
-            }, {
-            })
+            sendPushType("2")
             Push.getInstance().bindUser("")
             Push.getInstance().bindAlias("")
-            lastUserId = null
-            lastAlias = null
-            lastBindAt = 0L
+            forgetBinding()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Sends the push type once the previous request has finished, whether or not it succeeded.
+    // Called only from bind and unbind, which hold the lock.
+    private fun sendPushType(type: String) {
+        val previous = lastRequest
+        val current = Job()
+        coroutineScope.fetch({
+            try {
+                previous?.join()
+                supervisorScope {
+                    Net.apiService.pushRegister(PushType(type))
+                }
+            } catch (e: Exception) {
+                onRequestFailed(current)
+                throw e
+            } finally {
+                current.complete()
+            }
+        }, {
+        })
+        lastRequest = current
+    }
+
+    // A late failure must not erase the binding that a newer request belongs to.
+    @Synchronized
+    private fun onRequestFailed(request: Job) {
+        if (request === lastRequest) {
+            forgetBinding()
+        }
+    }
+
+    private fun forgetBinding() {
+        lastUserId = null
+        lastAlias = null
+        lastBindAt = 0L
+    }
 }
